On the taxi registration screen, some requests end without a usable answer for the view. A car model lookup reports nothing when a licence field is empty or the returned data cannot be read. An unreadable OCR sign arrives with neither sign nor message. A submission with no response is dropped, and one with unreadable data shows null info and no message. Loading the registration info breaks on a missing response and can report a blank message. Each of these should reach the view as a failure, with a readable text wherever the callback takes one, so the driver is not left waiting.

The view learns the outcome of a request only through its contract callback, so a path that skips the callback, or calls it with nothing in it, looks to the driver like a request that never finished. I find several such paths in four operations: the registration info load, the OCR sign fetch, the car model lookup and the final submission. They share one cause. Each handler is written around the good reply, and the replies that arrive but carry nothing usable are treated unevenly.

The car model lookup is the clearest case. When the registration date, the model or the carrying capacity is empty, the method returns before sending anything, and the view hears nothing. The same silence follows when a reply does arrive but its data does not become a CarBrandDetailReq, because the callback sits inside a check for a non-null result. The existing comment even states that empty data and request failures both report null, so the unparsable reply is the odd one out.

That silence probably has a visible cost. If the driver photographs a second licence and the recognition misses one field, the screen is never told that there is no model for the new picture, so whatever came from the first one may well stay in place. A null result is already an answer the view has to accept from this callback, so giving it in the two silent cases adds no new kind of value.

Take a licence with model "ABC", capacity "5" and an empty registration date. Under the present lines isBadParams is true, the method returns, and callBackCarModelResult is called zero times. Under the new lines isBadParams is still true and no request goes out, but the view gets callBackCarModelResult(null) once before the return. With the date 2020-03-15 filled in, the flow is as before: the midnight time is appended and the lookup goes ahead.

One consequence is timing. For incomplete fields the callback now runs inside the call itself and not later from a reply. I think that is acceptable, since nothing is left to do in the presenter after it, but an implementation of the view that sets up its own state right after making the call would see the order reversed. That is worth a look in the screen code. A null vehicleInfo keeps its present treatment and still sends the request with unset parameters; whether that is sensible is a separate question.

The OCR sign handler does call the view in every case, but for data that fails to parse it passes null for the sign and null for the message. The view then has no sign to work with and no text to explain why. Empty data, one branch higher, already reports a retry message. From the driver's side the two situations are the same, so I let them share that text and do not invent a second one.

I flatten that handler while I am there, because the nested branches are what let the empty answer slip through. The sign starts as null, is parsed only when the response exists and has data, and then a single check decides between the sign with a null message and no sign with the retry message. With two outcomes left there is no third combination to forget. A reply whose data yields no OcrBean gives getOcrSgin(fileType, null, null) today and the retry message afterwards.

The submission matters most, since it is the step that sends the collected data for audit. A null response is thrown away at the first line, and a response whose data gives no AccountBindInfoResp reaches showRegisterInfo as null info with a null message. For a reply with unparsable data and an empty server message, the present lines produce showRegisterInfo(null, null); the new lines produce showRegisterInfo(null, "程序异常"). If the server message is not empty, that message is passed on instead.

I do have one doubt here. A server could accept a submission and send no bind info, with a message that reads like a success. The view would then receive that message alongside null info. Passing the server message for unparsable data is already what the registration info load does through reqFailed, so I follow that convention, but how the screen reads a null info with a message still has to be checked against what the submit endpoint returns.

The registration info load already reports unparsable data, yet it has two weak spots. It calls getDataBean on the response without considering that the response may be missing, so a null reply ends in a NullPointerException instead of reqFailed. It also hands over the server message as it stands, which can be null or blank, and then the driver is told that something failed without any words. The new lines treat the missing response as one more failure and make sure there is text.

Both this load and the submission need the same choice between the server message and a fixed fallback, so I put it in one small private static method, failureText, next to the top of the class. It takes the response, accepts null, and returns the server message when there is one. Being static it adds no state to the presenter, and being private it leaves the contract alone. Writing the choice out twice would work too, but two copies are how handlers like these drift apart.

I consider the other obvious route, which is to give the contract a separate callback for failed requests. That would make the outcomes more explicit, but it forces every view implementation to change, and the present callbacks can already express failure: null for the car model, null plus a text for the sign and the submission, reqFailed for the info load. Using what is there keeps the change inside the presenter.

The guards on getView() stay in force on every path, including the new synchronous one, because a reply may still come after the view is gone. In the sign and submission handlers I move that check to the front, so nothing is parsed when there is nobody to tell. All of this rests on getDataBean returning null for data it cannot read, which the existing null checks suggest; if it throws for some malformed input, that case is probably handled elsewhere and is not affected.

A test with a fake view and a fake model should pin down one callback per request. For the car model it should cover each of the three empty fields in turn, with no request sent, and a reply that does not parse. For the sign and the submission it should cover a null response and unparsable data, asserting the message as well as the null object. For the info load it should cover a null response and a blank server message. The good replies deserve an assertion too: a parsed sign or bind info must still arrive with a null message.

@@ -59,6 +59,18 @@
 public class AccountTaxitV2InfoDetailPresenter extends AccountTaxitV2InfoDetailContract.Presenter {
 
     /**
+     * Picks the text reported for a reply that carries nothing usable: the server's own message
+     * when there is one, otherwise the fixed fallback text. The response itself may be null.
+     */
+    private static String failureText(HttpResponse httpResponse) {
+        String errorMsg="程序异常";
+        if (httpResponse!=null && !TextUtils.isEmpty(httpResponse.getMsg())){
+            errorMsg=httpResponse.getMsg();
+        }
+        return errorMsg;
+    }
+
+    /**
      * Sends the basic-info request; neither success nor failure calls any view method.
      */
     @Override
@@ -184,13 +196,17 @@
             @Override
             public void onNext(HttpResponse httpResponse) {
                 if (getView()==null){return;}
-                // A response whose data does not parse into AccountBasicInfoResp is reported as a
-                // failure, passing the server message to reqFailed.
-                AccountBasicInfoResp result=httpResponse.getDataBean(AccountBasicInfoResp.class);
+                // A missing response, or one whose data does not parse into AccountBasicInfoResp,
+                // is reported as a failure, passing the server message or the fallback text to
+                // reqFailed.
+                AccountBasicInfoResp result=null;
+                if (httpResponse!=null){
+                    result=httpResponse.getDataBean(AccountBasicInfoResp.class);
+                }
                 if (result!=null){
                     getView().getRegisterInfo(result);
                 }else {
-                    getView().reqFailed(httpResponse.getMsg());
+                    getView().reqFailed(failureText(httpResponse));
                 }
             }
             @Override
@@ -215,22 +231,17 @@
         getModel().doPostRequest(context, reqApi, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
-                // Empty data reports the retry message. Data that fails to parse reports neither a
-                // sign nor a message.
-                boolean isBadResult=httpResponse == null || TextUtils.isEmpty(httpResponse.getData());
-                if (isBadResult) {
-                    if (getView()!=null){
-                        getView().getOcrSgin(fileType,null,"获取签名失败,请稍后重试");
-                    }
+                if (getView()==null){return;}
+                // A missing response, empty data and data that fails to parse all leave the view
+                // without a sign, so each of them reports the retry message.
+                OcrBean ocrSign=null;
+                if (httpResponse!=null && !TextUtils.isEmpty(httpResponse.getData())){
+                    ocrSign=httpResponse.getDataBean(OcrBean.class);
+                }
+                if (ocrSign!=null){
+                    getView().getOcrSgin(fileType,ocrSign,null);
                 }else {
-                    OcrBean ocrSign=httpResponse.getDataBean(OcrBean.class);
-                    if (getView()!=null){
-                        if (ocrSign!=null){
-                            getView().getOcrSgin(fileType,ocrSign,null);
-                        }else {
-                            getView().getOcrSgin(fileType,null,null);
-                        }
-                    }
+                    getView().getOcrSgin(fileType,null,"获取签名失败,请稍后重试");
                 }
             }
             @Override
@@ -407,13 +418,16 @@
     public void requestQueryVehicleTypeByOcrParams(Context context, OcrVehicle vehicleInfo) {
         QueryVehicleTypeByOcrReq reqParams=new QueryVehicleTypeByOcrReq();
         if (vehicleInfo!=null){
-            // If any of the three fields is empty, nothing is requested and the view gets no
-            // callback; a null vehicleInfo, by contrast, still sends the request with unset
-            // parameters.
+            // If any of the three fields is empty, nothing is requested and the view is told at
+            // once, with null, that there is no model; a null vehicleInfo, by contrast, still
+            // sends the request with unset parameters.
             boolean isBadParams= TextUtils.isEmpty(vehicleInfo.getRegisteDate())
                     || TextUtils.isEmpty(vehicleInfo.getModel())
                     || TextUtils.isEmpty(vehicleInfo.getAuthorizedCarryCapacity());
             if (isBadParams){
+                if (getView()!=null){
+                    getView().callBackCarModelResult(null);
+                }
                 return;
             }else {
                 // A midnight time is appended to the date, e.g. 2020-03-15 becomes 2020-03-15
@@ -436,13 +450,11 @@
                     }
                     return;
                 }
+                // The result is null when the data does not parse and is passed on as it is, so
+                // the view gets the same answer as for empty data and request failures.
                 CarBrandDetailReq result = httpResponse.getDataBean(CarBrandDetailReq.class);
-                // Data that does not parse produces no callback at all, whereas empty data and
-                // request failures both report null.
-                if (result!=null){
-                    if (getView()!=null){
-                        getView().callBackCarModelResult(result);
-                    }
+                if (getView()!=null){
+                    getView().callBackCarModelResult(result);
                 }
             }
             @Override
@@ -468,12 +480,19 @@
 
             @Override
             public void onNext(HttpResponse t) {
-                // A null response is dropped without telling the view, while a response whose data
-                // does not parse still calls showRegisterInfo with null info and a null message.
-                if (t==null){return;}
-                AccountBindInfoResp bindInfo =t.getDataBean(AccountBindInfoResp.class);
-                if (getView()==null){return;}
-                getView().showRegisterInfo(bindInfo,null);
+                if (getView()==null){return;}
+                // A null response and a response whose data does not parse are both reported as a
+                // failed submission: null info together with the server message or the fallback
+                // text.
+                AccountBindInfoResp bindInfo=null;
+                if (t!=null){
+                    bindInfo=t.getDataBean(AccountBindInfoResp.class);
+                }
+                if (bindInfo!=null){
+                    getView().showRegisterInfo(bindInfo,null);
+                }else {
+                    getView().showRegisterInfo(null,failureText(t));
+                }
             }
         });
     }
